On Android versions below API 23 the student/project table does not work as one table. Scrolling the rows leaves the frozen title column where it was, scrolling sideways leaves the project titles behind, the shadow beside the frozen column never changes with the scroll, and nearing the bottom never loads the next page, so only the first page of students can be reached. Please make those devices behave like newer ones: panes stay aligned whichever one is dragged, the shadow follows the horizontal offset, and further pages load near the bottom. Behaviour from API 23 up must stay the same.

The table is made of four scrolling panes: `hsvTitle` above `hsvContent`, and `scrollTitles` beside `scrollContent`. They are separate scroll views, so they look like one table only while something copies the offset of one pane to its partner. In `refreshDataView` that job belongs to listeners set with `setOnScrollChangeListener`, and the call sits behind a check for `Build.VERSION_CODES.M`, because the method exists on `View` only from API 23.

The check has no else branch, and the comment next to it admits the result: on older devices the panes scroll on their own. That is more than a cosmetic gap, because the listener on `scrollContent` also does the paging. It compares the height of `verticalContentTitles` with the visible height and the offset, raises `mCurrPage` and calls `queryDataByPageNum`. When the listener is never installed, scrolling never asks for another page, and every student after the first page is out of reach.

Take the numbers from the comment in that listener: a title column 2000 px tall, a scroll view 800 px tall and `scrollY` at 1100. From API 23 up, 1200 is greater than 1100, 100 px remain, and that is less than `MIN_SCROLL_DISTANCE`, so the page goes up by one and is requested. On API 21 with the same values nothing happens at all: `scrollTitles` stays at its old offset and `mCurrPage` stays at 0.

Removing the version check is not possible, since the method is missing on those devices. Swapping the four panes for scroll views that report their own offsets would work, but it means changing the layout and the generated binding as well, which is a lot for this need. `ViewTreeObserver.OnScrollChangedListener` is available on the old versions, needs no layout change and can be handled entirely inside this class, so I choose that.

The drawback of that callback is that it covers the whole window and carries no arguments. It says that something scrolled, but not which view or how far. I therefore keep the last handled offsets of the two content panes in `mLastContentScrollX` and `mLastContentScrollY`, and `syncPanesBelowM` compares the panes against them. A scroll somewhere else in the window then costs a few integer comparisons and changes nothing.

I treat the content pane as the reference in each direction. If the content offset still equals the remembered one but the title pane differs, the title pane was dragged, and its offset is pushed into the content pane first. After that, whenever the content offset differs from the remembered one, the new value is stored and the normal content handling runs. This order matters, because dragging the titles also has to update the shadow and trigger paging. With API 23 listeners that happens by itself, since moving the content pane fires the content listener. In the fallback it has to be explicit.

For a horizontal example, suppose every offset is 0 and the user drags the project titles to 240 on API 21. Today `hsvContent` stays at 0 and `vShadow` is not touched. With the fallback, the content offset equals the remembered 0 while the title offset is 240, so `hsvContent` is scrolled to 240. It now differs from 0, so 240 is remembered, `hsvTitle` is told to go to 240, which it already is, and `vShadow` becomes visible. Dragging the content to 240 instead gives the same end state through the second check alone.

Clamping deserves some thought, because the two panes may not have the same scroll range. Suppose the content reaches 500 and the titles can only reach 480. The first callback remembers 500 and asks the titles for 500, and they stop at 480. On the next callback the content still equals 500 while the titles differ, so the content is moved back to 480 and 480 is remembered. Both panes then agree and it settles. The API 23 listeners should arrive at the same place, because the title listener also writes its own offset back into the content pane.

I do not want the shadow rule and the near-bottom arithmetic to exist twice, because two copies of a paging condition drift apart easily. So the bodies of the two content listeners move into `onContentScrolledHorizontally` and `onContentScrolledVertically`, and both the API 23 listeners and the fallback call them. The statements, their order and the comparisons stay as they are, which is what keeps behaviour on newer devices unchanged. The two title listeners are single `scrollTo` calls, so I leave them in place.

Registration is the other risk. A view has only one `setOnScrollChangeListener` slot, so setting it again on each `setProjectList` is harmless, but `addOnScrollChangedListener` appends to a list. If I added the fallback in `refreshDataView`, every new data set would add one more callback. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` instead. The observer belongs to the window at both moments, so add and remove act on the same object, and the window does not hold on to a detached table.

Attaching happens before any data may have been set, so the callback can run while the table is still empty. That should be safe: nothing is done until an offset really changes, and the paging part also requires the title column to extend beyond the visible area. The layout editor is a different case, because the layout is inflated there without assigning `mBind`. `needLegacyScrollListener` therefore returns false in edit mode, as well as from API 23 up, where the direct listeners already do the work and a second mechanism could request pages twice.

Paging keeps its present character. Each handled vertical change inside the band raises `mCurrPage` once and asks for that page. Because the fallback acts only when the content offset has changed, repeated window callbacks at a standing offset do not request more pages. One difference is that the old platforms deliver this callback as part of a frame, so the rows are added at that point. The layout they need should follow in the next pass, but it is worth checking on a real API 21 or 22 device.

Two comments become untrue and have to change with the code. The one in the `hsvContent` block says that older devices leave the panes on their own. The one in `setProjectList` says that the scroll listeners are set again on each call, which now holds only from API 23. Callers need no change: the generated `FragmentCadreDevProjUserInfoBinding` only holds the view as `lytPwStudent`, and both the class and its public methods keep their signatures.

A test should run on an API level below 23, with enough students for at least three pages. It should scroll each of the four panes in turn and assert that the partner has the same offset, that the shadow is visible at a positive horizontal offset and gone again at 0, and that nearing the bottom adds the next page whether the rows or the title column are dragged. Calling `setProjectList` twice and scrolling once should still raise the page by one per handled change. The same checks on API 23 or later should give the results they give now.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.support.v7.widget.LinearLayoutCompat
@@ -90,6 +91,20 @@
      */
     private var mStatusSelectBusId = "-1" // 当前选中的项目 审核状态
 
+    // API 23 以下的滑动同步相关
+    /**
+     * Offsets of hsvContent and scrollContent last handled by syncPanesBelowM. The callback used
+     * below API 23 does not say which view moved, so the panes are compared with these.
+     */
+    private var mLastContentScrollX = 0
+    private var mLastContentScrollY = 0
+
+    /**
+     * Used only below API 23. Registered while this view is attached to a window.
+     */
+    private val mLegacyScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { syncPanesBelowM() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -117,6 +132,30 @@
                 addView(root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer keeps a list of listeners, so this is added once per attach and not on each
+        // setProjectList.
+        if (needLegacyScrollListener()) {
+            viewTreeObserver.addOnScrollChangedListener(mLegacyScrollListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (needLegacyScrollListener()) {
+            viewTreeObserver.removeOnScrollChangedListener(mLegacyScrollListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 是否需要使用 API 23 以下的滑动监听
+     */
+    private fun needLegacyScrollListener(): Boolean {
+        // mBind is not set in edit mode, so the panes cannot be synced there.
+        return !isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
     }
 
     /**
@@ -160,16 +199,11 @@
 
         // 水平方向滑动监听 - 滚动中间列表内容
         mBind.hsvContent.apply {
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-            // panes scroll on their own.
+            // View.setOnScrollChangeListener exists only from API 23. On older devices
+            // mLegacyScrollListener keeps all four panes in step instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-
-                    // 滚动标题的容器
-                    mBind.hsvTitle.scrollTo(scrollX, scrollY) // 同步标题视图进行滚动
-
-                    // 出现复选框列表的滑动效果
-                    mBind.vShadow.visibility = if (scrollX > 0) View.VISIBLE else View.GONE
+                    onContentScrolledHorizontally(scrollX, scrollY)
                 }
             }
         }
@@ -193,32 +227,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
 
-                    // 滚动Scroll Top的距离 也要滚动后侧列表
-                    mBind.scrollTitles.scrollTo(0, scrollY)
-
-                    // 监听是否要滑动到底部事件
-                    val childLlMeasuredHeight = mBind.scrollContent.measuredHeight
-                    val childAMeasuredHeight = mBind.verticalContentTitles.measuredHeight
-                    // Example: title column 2000 px tall, scroll view 800 px, scrollY 1100. Then
-                    // 1200 > 1100, so 100 px remain, and since that is below 150 the next page is
-                    // requested.
-                    if (childAMeasuredHeight - childLlMeasuredHeight > scrollY) { // 滚动范围还未到底部
-                        val childLlMeasuredHeightReal =
-                            childAMeasuredHeight - scrollY - childLlMeasuredHeight
-                        if (childLlMeasuredHeightReal < MIN_SCROLL_DISTANCE) { // 小于 MIN_SCROLL_DISTANCE 的时候 执行下一页的请求事件。
-                            Logger.log(
-                                TAG,
-                                " childLlMeasuredHeight = $childLlMeasuredHeightReal 进入滑动范围，请求下页数据"
-                            )
-                            // Each scroll event inside the 150 px band raises the page and asks
-                            // for it. Once the page reaches mTotalPageNum, queryDataByPageNum
-                            // ignores it.
-                            mCurrPage ++ // 请求
-                            queryDataByPageNum(
-                                mCurrPage
-                            )
-                        }
-                    }
+                    onContentScrolledVertically(scrollY)
                 }
             }
         }
@@ -232,6 +241,73 @@
                     mBind.scrollContent.scrollTo(0, scrollY)
                 }
             }
+        }
+    }
+
+    /**
+     * 中间列表水平滑动后的处理
+     */
+    private fun onContentScrolledHorizontally(scrollX: Int, scrollY: Int) {
+        // 滚动标题的容器
+        mBind.hsvTitle.scrollTo(scrollX, scrollY) // 同步标题视图进行滚动
+
+        // 出现复选框列表的滑动效果
+        mBind.vShadow.visibility = if (scrollX > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 中间列表垂直滑动后的处理
+     */
+    private fun onContentScrolledVertically(scrollY: Int) {
+        // 滚动Scroll Top的距离 也要滚动后侧列表
+        mBind.scrollTitles.scrollTo(0, scrollY)
+
+        // 监听是否要滑动到底部事件
+        val childLlMeasuredHeight = mBind.scrollContent.measuredHeight
+        val childAMeasuredHeight = mBind.verticalContentTitles.measuredHeight
+        // Example: title column 2000 px tall, scroll view 800 px, scrollY 1100. Then 1200 > 1100,
+        // so 100 px remain, and since that is below 150 the next page is requested.
+        if (childAMeasuredHeight - childLlMeasuredHeight > scrollY) { // 滚动范围还未到底部
+            val childLlMeasuredHeightReal =
+                childAMeasuredHeight - scrollY - childLlMeasuredHeight
+            if (childLlMeasuredHeightReal < MIN_SCROLL_DISTANCE) { // 小于 MIN_SCROLL_DISTANCE 的时候 执行下一页的请求事件。
+                Logger.log(
+                    TAG,
+                    " childLlMeasuredHeight = $childLlMeasuredHeightReal 进入滑动范围，请求下页数据"
+                )
+                // Each scroll event inside the 150 px band raises the page and asks for it. Once
+                // the page reaches mTotalPageNum, queryDataByPageNum ignores it.
+                mCurrPage ++ // 请求
+                queryDataByPageNum(
+                    mCurrPage
+                )
+            }
+        }
+    }
+
+    /**
+     * API 23 以下 同步四个滑动区域
+     */
+    private fun syncPanesBelowM() {
+        // When only the title pane has moved, the content pane follows it first. The content
+        // handling then runs for either source, so shadow and paging work for both.
+        val titleScrollX = mBind.hsvTitle.scrollX
+        if (mBind.hsvContent.scrollX == mLastContentScrollX && titleScrollX != mLastContentScrollX) {
+            mBind.hsvContent.scrollTo(titleScrollX, 0)
+        }
+        if (mBind.hsvContent.scrollX != mLastContentScrollX) {
+            mLastContentScrollX = mBind.hsvContent.scrollX
+            onContentScrolledHorizontally(mLastContentScrollX, mBind.hsvContent.scrollY)
+        }
+
+        // 垂直方向 同样处理
+        val titleScrollY = mBind.scrollTitles.scrollY
+        if (mBind.scrollContent.scrollY == mLastContentScrollY && titleScrollY != mLastContentScrollY) {
+            mBind.scrollContent.scrollTo(0, titleScrollY)
+        }
+        if (mBind.scrollContent.scrollY != mLastContentScrollY) {
+            mLastContentScrollY = mBind.scrollContent.scrollY
+            onContentScrolledVertically(mLastContentScrollY)
         }
     }
 
@@ -369,8 +445,9 @@
         // null.
         mListAdapter?.setOnItemClickListener(mOnItemClickListener)
 
-        // Scroll listeners and adapter bindings are set again on each call and replace the earlier
-        // ones.
+        // Adapter bindings, and from API 23 the scroll listeners, are set again on each call and
+        // replace the earlier ones. Below API 23 mLegacyScrollListener stays registered while this
+        // view is attached.
         refreshDataView()
     }
 
